The search result view-type table can only be read one way: from a key to its holder class and layout. Some holders back several view types and some layouts are shared by different rows, so code that wants to treat all rows of one kind alike has to hard-code keys or walk the raw map. We want to ask which view types belong to a holder class, or to a layout, and get all of them in a stable order, or an empty answer if none match. The stored layout value should also be annotated as a layout resource, not an id. Existing key lookups must keep working.

The table answers one question today. Given a key, getViewType ends in viewTypes.get(Integer.valueOf(ordinal)) and hands back the holder class and layout, or null when the key is unknown. The opposite question, which keys a given holder or layout owns, has no method. The information is all in the map, but a caller has to iterate it and compare fields to get it out.

This matters because neither relation is one to one. The comment beside the second SearchResultGoodsLinearViewHolder registration says that the class already appears earlier with R.layout.b3a, and that one holder can back more than one view type. The comment above SearchResultPDDViewHolder says R.layout.b37 backs four kinds of row. Anyone who wants a setting for all linear goods rows, such as a recycling limit per view type, can easily find one key and miss the other.

Hard-coding the keys is a poor way out, because they are hard to read off the table. From the third on, each putNewRecord call takes the running viewType and a number that becomes the next one, so such a row's key sits on the line above it. The linear goods row registered after SearchResultOcdQuestionnaireImgViewHolder gets 24, the last argument of that preceding call, not the 1052 on its own line. That mistake is easy to make and would silently target the stock-out grid row instead.

I add two lookups, getViewTypesForHolder and getViewTypesForLayout. They stay separate because the questions differ: a holder lookup is about the code that binds a row, a layout lookup about the view that gets inflated. Both return a list rather than a single key. Returning the first match would be simpler to call, but it would hide exactly the duplicates that make the lookup necessary.

I considered building a reverse index once the table is filled. It would make each lookup cheaper, but it would be a second structure to keep in step with viewTypes, which is a map that other code can probably reach directly. A scan over a few dozen entries costs little, always agrees with the map, and leaves the registration chain alone. The two loops look alike, but they are short enough that a shared callback would be harder to read than the repetition.

For an example, take SearchResultGoodsLinearViewHolder. At present getViewType(24) leads to that class, yet nothing leads back from the class to 24. With the new method the result contains 24 together with the key of its earlier registration. For R.layout.b37, the result includes 16, the key SearchResultPDDViewHolder receives from the SearchMimoAdCardViewHolder call, and 1052, the key of SearchResultStockOutGoodsGridViewHolder, along with the keys of the other rows that share the layout.

Order needs a decision, since a hash map promises none. I sort the keys ascending before returning them, so two calls on the same table give equal lists and a test can compare against a literal. Registration order would be the alternative, but the map does not keep it, and the keys jump between small and four-digit numbers along the chain, so it would mean little to a caller anyway.

On the edges, a holder class or layout with no registration gives an empty list, so callers can loop without a null check. The holder comparison is by identity: asking for a base class does not bring in its subclasses, because each row is registered under one exact class and a wider match would mix rows. Every call builds a new list, so a caller that changes the result does not touch the table. One limit is that getViewType may return a redirect's result, and the new lookups read the map directly, so they do not reflect such a redirect.

The layoutRes field is annotated @IdRes, although the values registered are R.layout constants. That now matters more: the layout lookup takes a @LayoutRes argument, and passing it the layoutRes of an entry is the natural call, which lint would probably flag as the wrong resource type. I change the field's annotation to @LayoutRes and swap the import. The field's type and name stay, so code that reads it compiles as before.

The adapter resolves an entry through getViewType and also uses a null result to recognise types outside this table, and that method's behaviour does not change. A test should pin that the linear goods holder yields two ascending keys including 24, that R.layout.b37 yields keys from different holders including 16 and 1052, and that an unregistered layout yields an empty list. It should also feed every returned key back through getViewType and check that the entry carries the class or layout asked for.

@@ -8,7 +8,8 @@
  */
 package app.search.subscribe;
 
-import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -58,7 +59,10 @@
 
 import app.util.text.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ViewHolderRegistry {
@@ -99,6 +103,7 @@
         viewType = StringUtils2.putNewRecord(SearchMimoAdCardViewHolder.class, R.layout.agh, (HashMap) viewTypes, viewType, 16);
         // Layouts can be shared: R.layout.b37 backs the goods grid, recommend goods, PDD and
         // stock-out grid holders. The key, not the layout, tells these row kinds apart.
+        // getViewTypesForLayout lists every key that shares a layout.
         viewType = StringUtils2.putNewRecord(SearchResultPDDViewHolder.class, R.layout.b37, (HashMap) viewTypes, viewType, 18);
         viewType = StringUtils2.putNewRecord(SearchResultNoLessBtnViewHolder.class, R.layout.b3d, (HashMap) viewTypes, viewType, 20);
         viewType = StringUtils2.putNewRecord(SearchResultSuggestCateViewHolder.class, R.layout.b3j, (HashMap) viewTypes, viewType, 21);
@@ -112,6 +117,7 @@
         viewType = StringUtils2.putNewRecord(SearchResultOcdQuestionnaireImgViewHolder.class, R.layout.b3k, (HashMap) viewTypes, viewType, 24);
         // SearchResultGoodsLinearViewHolder appears here for the second time in this table, again
         // with R.layout.b3a. One holder class can therefore back more than one view type.
+        // getViewTypesForHolder lists every key that belongs to a holder class.
         viewType = StringUtils2.putNewRecord(SearchResultGoodsLinearViewHolder.class, R.layout.b3a, (HashMap) viewTypes, viewType, 1052);
         viewType = StringUtils2.putNewRecord(SearchResultStockOutGoodsGridViewHolder.class, R.layout.b37, (HashMap) viewTypes, viewType, 1053);
         viewType = StringUtils2.putNewRecord(SearchResultGoodsLinearV2ViewHolder.class, R.layout.b3b, (HashMap) viewTypes, viewType, 1054);
@@ -140,12 +146,48 @@
     }
 
     /**
+     * Returns every key registered for the given holder class, in ascending order. The class has
+     * to match exactly: keys of its subclasses are not included. The list is empty if the class
+     * is not registered, and it is a new list on each call, so changing it does not affect the
+     * table.
+     */
+    @NonNull
+    public static List<Integer> getViewTypesForHolder(@NonNull Class<? extends AbsSearchResultBaseViewHolder> viewClass) {
+        List<Integer> keys = new ArrayList<>();
+        for (Map.Entry<Integer, ViewTypeInfo> entry : viewTypes.entrySet()) {
+            if (entry.getValue().viewClass == viewClass) {
+                keys.add(entry.getKey());
+            }
+        }
+        // The map has no defined order, so the keys are sorted to give a stable result.
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Returns every key whose rows use the given layout resource, in ascending order. The keys
+     * can belong to different holder classes. The list is empty if no row uses the layout, and it
+     * is a new list on each call, as in getViewTypesForHolder.
+     */
+    @NonNull
+    public static List<Integer> getViewTypesForLayout(@LayoutRes int layoutRes) {
+        List<Integer> keys = new ArrayList<>();
+        for (Map.Entry<Integer, ViewTypeInfo> entry : viewTypes.entrySet()) {
+            if (entry.getValue().layoutRes == layoutRes) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
      * A fixed pair of holder class and layout resource, with one instance stored for each
      * registered key.
      */
     public static class ViewTypeInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
-        @IdRes
+        @LayoutRes
         public final int layoutRes;
         public final Class<? extends AbsSearchResultBaseViewHolder> viewClass;
 
